The stock grid takes at most five stocks, and that number is fixed inside it. A screen that wants three or eight has no way to say so, and the person filling the grid never learns the limit: the add cell just disappears at the fifth stock. Let a screen choose its own limit, ask how many more stocks fit, and optionally have the add cell show how many are taken, as in "3/5". Screens that choose nothing keep five and no count. A list already over the limit should show all its stocks and no add cell, unlike today.

The limit on stocks lives in getCount as a bare number. While showAddButton is true, the method compares stockList.size() with 5 and returns 5 on a match, and size plus one otherwise. The same number appears again in getView, where the add-cell branch hides its picture if position is 5. Neither place can be influenced from outside, so every screen with an add cell gets the same limit whether it suits that screen or not.

The limit is also silent. The add cell draws the add drawable, sets the delete button to GONE and sets priceText to GONE as well, so nothing in it says how many stocks are taken or how many are allowed. With four stocks the add cell is there; with five it is not, and the user has to work out why. Making the number adjustable would make this slightly worse, since different screens could then stop at different counts. That is why I treat choosing the limit and showing it as one feature.

The comparison in getCount has a further weakness: it tests for equality. A list of exactly five gives five cells, but a list of six fails the test and falls through to size plus one, which is seven. At position 6 the add-cell branch is taken, because position equals the list size, and the check against 5 does not hide the picture there. So a grid already past its limit invites the user to add yet another stock.

With a fixed limit that case needs a caller to hand over too many stocks, which may never happen. With an adjustable limit it becomes easy to reach: a screen can lower the limit while it holds more stocks than the new number. I therefore cannot simply swap the 5 for a field and keep the equality test. The question has to become whether there is still room, not whether the list has hit one particular size.

I express that as a remaining count: the limit less the list size, floored at zero. The private hasAddCell then says that an add cell exists when showAddButton is on and something remains, and getCount returns size plus one or plain size accordingly. The remaining count is worth making public, because a screen that opens a picker from the add cell probably needs to know how many stocks it may accept, and should not have to repeat the subtraction.

Take three stocks under the default limit. Today getCount gives 4 with the add cell last, and afterwards two remain, hasAddCell is true and the answer is still 4. Take five stocks: today the equality matches and gives 5, and afterwards nothing remains and the size, 5, is returned. Take six: today 7 with a stray add cell, afterwards 6 with every stock kept. Only the last result differs, and it is the one the task asks to differ.

Now take a limit of three, which no screen can ask for today. Two stocks give three cells, with the add cell at position 2. Three stocks give three cells and no add cell. If the user then deletes one, the list holds two again and the add cell comes back, since the answer is computed from the list on each call and no flag has to be kept in step.

When a list exceeds the limit I considered cutting the display down to the limit. That would be wrong here: the adapter keeps the caller's list by reference, so the hidden stocks would still be in the list the screen goes on to use, with no cell through which to delete them. Showing all of them and withholding the add cell keeps the grid honest and lets the user bring the number down. For the same reason setMaxStockCount never touches the list.

For the count I reuse priceText in the add cell. That cell has no price, the view is already looked up in the holder, and the branch already decides its visibility, so no new layout element is needed. The text is the list size, a slash and the limit, so three stocks under five read "3/5". How well that sits over the add drawable depends on the layout and should be looked at on a device, which is one more reason to leave it off unless a screen calls setShowStockCount.

The count is shown only when hasAddCell holds, not merely when the option is on. The add-cell branch is entered on position alone, and it keeps its guard for a position at or past the limit, where the picture is hidden. Without the extra condition such a cell could show a bare "5/5" with no picture behind it. The guard itself changes from equality with 5 to at least maxStockCount, so it follows whatever limit is in force and covers the over-limit case too.

The two new setters call notifyDataSetChanged, whereas setShowAddButton documents that it does not refresh. I follow the other course deliberately: both options alter what is on screen, and a change of limit can alter the number of cells, so leaving the grid on an old count would be a trap. Before a grid is attached the call has nobody to notify and costs nothing. I leave setShowAddButton alone, because changing its timing is not part of this need.

A limit below one makes no sense together with an add cell: an empty grid would offer no way to put anything in it. A screen that wants no add cell already has setShowAddButton(false) for that. So setMaxStockCount rejects such values with an IllegalArgumentException that carries the number, instead of quietly producing an empty grid. Nobody calls this method yet, so no present caller can meet the exception.

The callers I know of are ShareAddAct, which builds the adapter and passes selectedStocks, and ShareAddStockAct, which also turns the add button off. Neither sets a limit, so the first keeps five and no count, and the second keeps one cell per stock, because hasAddCell is false whenever showAddButton is. If the first screen ever picks another limit, its own handling of taps and of the picker's result still has to be checked for a five of its own.

A test should pin getCount at the boundaries: four, five and six stocks under the default limit give 5, 5 and 6, and two and three stocks under a limit of three both give 3. It should check that the remaining count is 0, not negative, for six stocks under five, that the limit is ignored with the add button off, and that a limit of 0 is refused. For the add cell, it should check that priceText is GONE by default and reads "3/5" once the count is switched on with three stocks.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of square stock cells, each showing a picture and a price with a delete button,
- * plus an optional trailing add cell while fewer than five stocks are held. Deleting asks for
+ * plus an optional trailing add cell while the stocks held are below a limit, which is five unless
+ * the screen sets another. On request the add cell also shows how much of the limit is taken, and
+ * the screen can ask how many more stocks fit. Deleting asks for
  * confirmation, removes the stock from stockList by position and redraws. When the add cell is
  * hidden and the last stock is removed, an intent with action "shareadd_stock_select_empty" is
  * posted on the bus from TSAppUtil.getBus(). setStockList keeps the caller's list by reference and
@@ -29,13 +31,28 @@
 import java.util.ArrayList;
 
 public class GridStockAdapter extends BaseAdapter {
+    /**
+     * How many stocks the grid takes when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_STOCK_COUNT = 5;
+
     Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;// 选中的位置
     /**
-     * When false the grid holds only stocks, with no add cell and no five-cell cap.
+     * When false the grid holds only stocks, with no add cell, and the limit has no effect.
      */
     boolean showAddButton = true;
+
+    /**
+     * The add cell is offered only while fewer stocks than this are held.
+     */
+    private int maxStockCount = DEFAULT_MAX_STOCK_COUNT;
+
+    /**
+     * When true the add cell shows the stocks held against the limit.
+     */
+    private boolean showStockCount = false;
 
     ArrayList<StockModelSimple> stockList = new ArrayList<StockModelSimple>();
 
@@ -59,6 +76,44 @@
         showAddButton = sSAB;
     }
 
+    /**
+     * Sets how many stocks may be held before the add cell goes away, and refreshes the grid. A
+     * list that is already longer keeps all of its stocks and their cells.
+     */
+    public void setMaxStockCount(int maxStockCount) {
+        if (maxStockCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxStockCount must be at least 1: " + maxStockCount);
+        }
+        this.maxStockCount = maxStockCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxStockCount() {
+        return maxStockCount;
+    }
+
+    /**
+     * How many more stocks fit under the limit.
+     */
+    public int getRemainingStockCount() {
+        // A list longer than the limit leaves no room, not a negative one.
+        return Math.max(0, maxStockCount - stockList.size());
+    }
+
+    /**
+     * Chooses whether the add cell shows the stocks held against the limit, e.g. "3/5", and
+     * refreshes the grid.
+     */
+    public void setShowStockCount(boolean showStockCount) {
+        this.showStockCount = showStockCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddCell() {
+        return showAddButton && getRemainingStockCount() > 0;
+    }
+
     public void setStockList(ArrayList<StockModelSimple> stockList) {
         this.stockList = stockList;
         notifyDataSetChanged();
@@ -66,13 +121,9 @@
 
     @Override
     public int getCount() {
-        if (showAddButton) {
-            // Three stocks give four cells with the add cell last; five stocks give five cells and
-            // no add cell.
-            return stockList.size() == 5 ? 5 : stockList.size() + 1;
-        } else {
-            return stockList.size();
-        }
+        // With a limit of five, three stocks give four cells with the add cell last; five stocks or
+        // more give one cell each and no add cell.
+        return hasAddCell() ? stockList.size() + 1 : stockList.size();
     }
 
     @Override
@@ -119,14 +170,20 @@
 
         convertView.setTag(holder);
         if (position == stockList.size()) {
-            // The add cell draws the add drawable decoded from resources and hides both the price
-            // and the delete button.
+            // The add cell draws the add drawable decoded from resources and hides the delete
+            // button. It has no price, so the price text carries the count or is hidden.
             holder.image.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.add_image_selector));
             holder.deleteButton.setVisibility(View.GONE);
-            holder.priceText.setVisibility(View.GONE);
-
-            if (position == 5) {
+            if (showStockCount && hasAddCell()) {
+                holder.priceText.setText(stockList.size() + "/" + maxStockCount);
+                holder.priceText.setVisibility(View.VISIBLE);
+            } else {
+                holder.priceText.setVisibility(View.GONE);
+            }
+
+            // No add picture belongs at or past the limit.
+            if (position >= maxStockCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
